The log file is capped at a fixed one megabyte and old log files are deleted after a fixed seven days, with no way for the application to choose either value. When the cap is reached, output silently stops reaching the file, so the log looks complete when it is not. The byte count also carries over if logging is started again, which can cut a new log short from the start. Embedders need to set both limits (or turn them off). A capped log should say plainly that it was cut off, and each new log should start with a fresh budget.

Today the class keeps one running counter, `bytesWritten`, and compares it against a private constant `MAX_LOG_BYTES` of 1024 * 1024. Both `write` overrides only forward to `logfile` while `bytesWritten <= MAX_LOG_BYTES`. They count after forwarding: one byte in the single-character path, `end` bytes in the array path. `end` is really the length argument of `PrintStream.write(byte[], int, int)`, so the count is correct. At the top of `start()` a loop deletes every file in `WFConstants.LOGFILES_FOLDER` whose modification time is older than `7l*24*3600*1000` milliseconds before now. Neither number can be changed from outside, and `start()` is the only place the cleanup happens.

This causes three concrete problems. First, an application that wants a bigger log, an unlimited one, or longer retention for support purposes has no hook; it would have to copy the class. Second, once the counter passes the cap, the guard is simply false and every later byte skips the file. The console streams still get everything, but someone reading the file afterwards sees it end mid-session with no hint that it was truncated. Third, `bytesWritten` is a static initialised to zero once and never reset. If `start()` runs a second time in the same VM, the new file inherits the old total. If the old session already hit the cap, the new log receives nothing beyond its header lines. Those header lines are written with `logfile.println` directly, so they bypass the counter.

The feature I want is small. The application should be able to set the byte cap and the retention period through static setters and read them back with getters. `setConsoleOutputStream` and its sibling already follow this pattern, and the GUI code configures the class the same way before and after calling `start()`. A value of zero or less means "no limit" for both: no cap on size and no deletion of old files. Both defaults stay exactly as they are now, one megabyte and seven days, so a caller that never touches the new setters sees no difference in which files are deleted or how much output is logged.

I considered rotating to a fresh file when the cap is hit instead of stopping. The file name is built inline in `start()` from calendar fields and a suffix, and rotation would mean pulling that naming out, handling names that collide within the same second, and deciding what the cleanup loop does mid-session. That is a larger change to the stored layout of the log folder than this task needs. Stopping at the cap is what the code already does; the gap is that it does so without any trace. So when the cap is first hit, I write a single clearly worded line into the log file and otherwise keep the present behaviour.

To keep both `write` overrides consistent and the shared state correct, I move the decision into one private static synchronized helper, `reserveLogBytes(int len)`. It returns false when `logfile` is null, which keeps the existing null test. When the cap is off or the counter is still at or below the cap, it adds `len` to the counter and returns true. Otherwise it writes the note once, flips a `limitNoted` flag, and returns false. `System.out` and `System.err` are both replaced by separate `LogOutput` instances that share these statics. Locking on the class is therefore what makes the check-and-count step atomic across the two streams. The instance-level locking that `PrintStream` does inside `super.write` does not cover that.

I keep the comparison as `bytesWritten <= max`, exactly as today, so the boundary behaviour does not move. A write that starts while the counter equals the cap still goes through and pushes it past. Only the next write is refused. With the default cap, a counter at 1048576 lets a 100-byte buffer through, making it 1048676. Under the present lines the following write is then dropped silently. Under the new lines the following write is also dropped, but the log file gains an empty line and then "*** Log file size limit of 1048576 bytes reached, further output is not logged ***". Every write after that is dropped without repeating the note.

The counter becomes a `long`. With the cap switched off it can now grow without bound, and an `int` would overflow after two gigabytes. For the comparison, a `long` against an `int` cap works the same. One small shift is that the helper counts the bytes just before forwarding rather than just after. If `logfile.write` were to throw, the bytes would now be counted anyway. `PrintStream` does not throw from `write`, since it records errors internally, so in practice the count is the same.

`setMaxLogBytes` also clears `limitNoted` and is synchronized on the class like the helper. Raising the cap after it was hit lets logging resume at once, because both `write` paths read the field on every call. If the new cap is hit later, a fresh note marks that point as well. The fields are `volatile` so that the getters and the unsynchronized read of `retentionDays` in `start()` see values set from another thread.

In `start()` the deletion loop now reads `retentionDays` once. It skips the whole cleanup, including the `listFiles()` call, when the value is zero or less. Otherwise it computes the cutoff as `days*24l*3600*1000` milliseconds before now. The `24l` keeps the multiplication in `long`, so large retention values do not overflow. Take a file last modified ten days ago. With the default of seven it is deleted, as it is today. With `setLogRetentionDays(30)` or `setLogRetentionDays(0)` it is kept. The setter only affects the next `start()`; I say so in the comment beside it, because `PreferencesLoader` calls `start()` and any configuration has to happen before that.

Right after the new `logfile` is opened in `start()`, I reset `bytesWritten` to zero and `limitNoted` to false inside a block synchronized on the class. Each log file therefore gets the full budget and its own truncation note. The reset happens after the stream is assigned and before `System.setOut` installs the new wrappers, so no output from the new wrappers can be counted against the old total.

The note is written with `logfile.println` from inside the helper. `logfile` is a plain `PrintStream` over a buffered file stream, not a `LogOutput`, so this does not recurse into our own `write`. It also does not go to the console streams, which already receive everything. The lock order is always the class lock first and then the `PrintStream`'s own lock. The flusher thread only takes the stream's lock when it flushes, so there is no opposite ordering that could deadlock.

Nothing else in the class changes. `stop()` still writes its closing line straight to `logfile`, outside the cap, just as the header bypasses it. The console stream handling, the `super.write` calls, the error handling with `setError()`, and the file naming all stay the same. The removed constant was private, so no other code can depend on it. The new public members are additions only, so the existing calls to `start`, `stop` and the console stream setters compile and behave as before.

A test should pin down a few behaviours. With a small cap set, say 10 bytes, writing four 5-byte buffers lets the first three into the file, and the fourth reaches the console stream but not the file. The file then contains the note exactly once, even after more writes. With a cap of zero nothing is refused. Calling `start()` twice resets the count, so the second file gets its full budget. After a cap is hit, raising it lets output flow into the file again. For retention, a file backdated past the configured number of days is removed by `start()`, a newer one survives, and with retention zero or less nothing is removed.

@@ -18,8 +18,12 @@
   static OutputStream consoleOutputStream;
   static OutputStream consoleOutputStream2;
 
-  private static int bytesWritten = 0;
-  private static final int MAX_LOG_BYTES = 1024 * 1024;
+  private static long bytesWritten = 0;
+  private static final int DEFAULT_MAX_LOG_BYTES = 1024 * 1024;
+  private static final int DEFAULT_RETENTION_DAYS = 7;
+  private static volatile int maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+  private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+  private static boolean limitNoted = false;
 
   static {
     LogFlusher thread = new LogFlusher();
@@ -46,12 +50,37 @@
   public static void setConsoleOutputStream2 (OutputStream out) {
 	  consoleOutputStream2 = out;
   }
+
+  // Sets the size cap of a log file in bytes. Output past the cap still
+  // reaches the console streams but not the file. Zero or less means no cap.
+  public static synchronized void setMaxLogBytes (int bytes) {
+    maxLogBytes = bytes;
+    limitNoted = false;
+  }
+
+  public static int getMaxLogBytes() {
+    return maxLogBytes;
+  }
+
+  // Sets after how many days old log files are deleted by the next start().
+  // Zero or less keeps all old log files.
+  public static void setLogRetentionDays (int days) {
+    retentionDays = days;
+  }
+
+  public static int getLogRetentionDays() {
+    return retentionDays;
+  }
   
   public static void start() throws IOException {
-    File[] files = WFConstants.LOGFILES_FOLDER.listFiles();
-    for (int i=0; i<files.length; i++) {
-      if (files[i].lastModified() < System.currentTimeMillis() - (7l*24*3600*1000)) {
-        try {files[i].delete();}catch(Exception x){x.printStackTrace();}
+    int days = retentionDays;
+    if (days > 0) {
+      File[] files = WFConstants.LOGFILES_FOLDER.listFiles();
+      long cutoff = System.currentTimeMillis() - (days*24l*3600*1000);
+      for (int i=0; i<files.length; i++) {
+        if (files[i].lastModified() < cutoff) {
+          try {files[i].delete();}catch(Exception x){x.printStackTrace();}
+        }
       }
     }
 
@@ -72,6 +101,10 @@
     if (f.exists())
       f.delete();
     logfile = new PrintStream (new BufferedOutputStream (new FileOutputStream (f)));
+    synchronized (LogOutput.class) {
+      bytesWritten = 0;
+      limitNoted = false;
+    }
 
     logfile.println (decrypt ("") +
       DateFormat.getDateTimeInstance (DateFormat.LONG, DateFormat.LONG, Locale.ENGLISH).format (new Date()));
@@ -88,12 +121,29 @@
     } catch (Exception x) {x.printStackTrace();}
   }
 
+  // Decides whether len more bytes may go to the log file and counts them.
+  // The first refused write leaves a single note in the log file.
+  private static synchronized boolean reserveLogBytes (int len) {
+    if (logfile == null)
+      return false;
+    int max = maxLogBytes;
+    if (max <= 0 || bytesWritten <= max) {
+      bytesWritten += len;
+      return true;
+    }
+    if (!limitNoted) {
+      limitNoted = true;
+      logfile.println ();
+      logfile.println ("*** Log file size limit of " + max + " bytes reached, further output is not logged ***");
+    }
+    return false;
+  }
+
   @Override
   public void write (int ch) {
     try {
-      if (logfile != null && bytesWritten <= MAX_LOG_BYTES) {
+      if (reserveLogBytes (1)) {
         logfile.write(ch);
-        bytesWritten++;
       }
       if (consoleOutputStream != null) {
         consoleOutputStream.write(ch);
@@ -108,9 +158,8 @@
   @Override
   public void write (byte[] buf, int start, int end) {
     try {
-      if (logfile != null && bytesWritten <= MAX_LOG_BYTES) {
+      if (reserveLogBytes (end)) {
         logfile.write (buf, start, end);
-        bytesWritten += end;
       }
       if (consoleOutputStream != null)
         consoleOutputStream.write (buf, start, end);
